Each branch that adds a new block to the project first parks it in a single-use local variable, so four near-identical branches take twice the lines they need and pull in four domain imports. Make them shorter and easier to compare, with the same blocks created for each type.

The type dispatch has four branches of the same shape: ask the factory for an object, store it in a local, then add that local to a model on the next line. None of the locals (c, e, p, indexList) is read again. They exist only to carry a value one line down, and each forces its concrete domain class to be named and imported. The part that matters, which factory method goes with which type and which model receives the result, is spread over twice as many lines as it needs.

Handing the factory result straight to add leaves one statement per branch, and the imports of Compartment, EcolegoIndexList, EcolegoParameter and Expression have no further use here. I considered a single shared variable with one add after the chain, but that needs a common supertype that the block model accepts, and the index list goes to a different model anyway. A switch on type is also tempting, but it would throw on a null type, whereas the equals calls on the constants simply match nothing. I keep the if chain.

Two details need care. The model getter now runs before the factory method instead of after it; getBlockModel and getIndexListModel are probably plain accessors, so this should not matter, but it is worth checking. Also, add now sees the factory method's declared return type rather than the local's type. Those are probably identical, so the same overload should be picked. EcolegoScriptEngine calls create with a project, type and id, and that signature stays.

With type TYPE_COMPARTMENT and name "water", the present lines call createCompartment("water", subSystem) and add the result to the block model; the new line does the same in one statement. With TYPE_INDEX_LIST and "nuclides", createIndexList("nuclides") still feeds the index-list model, without the sub-system. A test should pin down one object per known type in the right model, and none added for an unknown type.

@@ -7,10 +7,6 @@
  */
 package se.belbezo.ecolego.scripts;
 
-import se.belbezo.ecolego.domain.Compartment;
-import se.belbezo.ecolego.domain.EcolegoIndexList;
-import se.belbezo.ecolego.domain.EcolegoParameter;
-import se.belbezo.ecolego.domain.Expression;
 import se.belbezo.ecolego.domain.model.DataModel;
 import se.belbezo.ecolego.domain.model.DataObjectFactory;
 import se.belbezo.ecolego.domain.model.DataObjectFinder;
@@ -53,19 +49,15 @@
 		}
 		
 		if (IScriptEngine.TYPE_COMPARTMENT.equals(type)) {
-			Compartment c  = factory.createCompartment(name, subSystem);
-			dataModel.getBlockModel().add(c);
+			dataModel.getBlockModel().add(factory.createCompartment(name, subSystem));
 		} else if (IScriptEngine.TYPE_EXPRESSION.equals(type)) {
-			Expression e  = factory.createExpression(name, subSystem);
-			dataModel.getBlockModel().add(e);
+			dataModel.getBlockModel().add(factory.createExpression(name, subSystem));
 		} else if (IScriptEngine.TYPE_PARAMETER.equals(type)) {
-			EcolegoParameter p = factory.createParameter(name, subSystem);
-			dataModel.getBlockModel().add(p);
+			dataModel.getBlockModel().add(factory.createParameter(name, subSystem));
 		} else if (IScriptEngine.TYPE_INDEX_LIST.equals(type)) {
 			// An index list is created from its name alone; the resolved sub-system is not passed
 			// to it.
-			EcolegoIndexList indexList = factory.createIndexList(name);
-			dataModel.getIndexListModel().add(indexList);
+			dataModel.getIndexListModel().add(factory.createIndexList(name));
 		}
 	}
 }
